Extracting this exception from an Any can fail with MARSHAL even though the data is sound and the Any simply holds a different exception. This happens when the Any's type code passes the equivalence test but the value carries another repository id. Callers should get BAD_OPERATION there, as for any other wrong type, so that MARSHAL keeps meaning unreadable data. Direct stream reads must behave as they do today.

At the moment extract() makes one decision of its own: whether any.type().equivalent(type()) holds. If it does, the Any's stream goes straight to read(), and only a failed comparison reaches BAD_OPERATION. The comment in that branch admits the consequence, namely that the id check in read() applies here too and can throw MARSHAL. The cause is that equivalent() is weaker than it looks. Under the CORBA rules it compares repository ids only when both type codes carry one; if either id is empty it falls back to structure, and member names do not count. Any exception with a single wide string member can therefore pass.

Take an Any whose type code has an empty id and one wide string member, holding the id "IDL:example/Other:1.0" followed by "timeout". Today equivalent() returns true, read() finds the wrong leading string and the caller gets MARSHAL, although nothing is damaged. With the new lines extract() reads the leading string itself, sees that it is not id(), and falls through to the existing BAD_OPERATION. If the same kind of Any holds this exception's own id followed by "timeout", both the present and the new lines return an exception whose reason is "timeout".

The shortest fix would be to catch MARSHAL around the read() call and throw BAD_OPERATION instead. I reject that because a truncated or corrupt stream probably surfaces as MARSHAL too, and it would then be reported as a wrong type, which is the same confusion the other way round. Comparing the type code's own id with id() is no better: it would refuse an Any with an empty type code id that really holds this exception, and that extracts fine today. The id stored with the value is the only thing that settles the question.

Once extract() has consumed the id, it can no longer hand the stream to read(), which expects the id to come first. So the part after the check, building the exception and reading reason, moves into a small private method that both paths share. The order on the stream stays the same, id and then wide string. read() still throws MARSHAL on a foreign id; the client stubs and the holder call it directly, and for them a mismatched id in a reply really is a marshalling fault.

The one difference a caller can notice is the exception type in the mismatched case. Code that catches MARSHAL around extract() for that purpose would have to catch BAD_OPERATION, so callers of extract() still have to be checked for it. Tests should pin down four things: an ordinary insert and extract round trip keeps the reason, an equivalent type code with a foreign value id gives BAD_OPERATION, an equivalent type code with an empty id and the right value id still extracts, and read() on a stream with a foreign id still gives MARSHAL.

@@ -33,9 +33,14 @@
   
   public static MdasTransportCommunicationException extract(Any any)
   {
+    // Equivalent type codes do not settle it. When either one carries no repository id, only the
+    // structure is compared, and any exception with a single wide string passes. The id stored in
+    // front of the value decides, and a foreign id means a wrong type here, not damaged data.
     if (any.type().equivalent(type())) {
-      // read() uses the Any's own stream, so its id check applies here too and can throw MARSHAL.
-      return read(any.create_input_stream());
+      InputStream in = any.create_input_stream();
+      if (id().equals(in.read_string())) {
+        return readAfterId(in);
+      }
     }
     throw new BAD_OPERATION();
   }
@@ -74,6 +79,13 @@
     if (!id().equals(in.read_string())) {
       throw new MARSHAL();
     }
+    return readAfterId(in);
+  }
+  
+  // Builds the exception from a stream whose leading id has already been read and checked. read()
+  // and extract() share it because each reports a foreign id in its own way.
+  private static MdasTransportCommunicationException readAfterId(InputStream in)
+  {
     MdasTransportCommunicationException exception = new MdasTransportCommunicationException();
     exception.reason = in.read_wstring();
     return exception;
